When a paged list reaches its last page, the screen gives the user no sign that nothing more is coming, and the list does not remember it either. Every later scroll to the bottom asks the subclass for another page as if more were available. The page-by-page group lists, such as the recently listened list, are hit hardest.

Once a list reports that paging has ended, it should stop asking for more until it is fully reloaded. It should also be able to show a short closing line under the rows, with text the subclass chooses. Failed pages should still be retried on scroll.

Paging in this base fragment is driven entirely by the scroll listener. Whenever the visible range reaches past the data rows, `onScroll` calls `loadMore(requestInfo)`, and the only thing that holds it back is `isLoading`. That flag is set by `showLoadMore` and `requestData`. It is cleared by `showItems`, `showError`, `showEmpty` and `showRetry`. There is no state for "this list is complete".

The `CategoryView` callbacks do separate the two outcomes of a page request. `finishLoading` means paging has ended. `onLoadFailed` means one page failed. Both are routed to `showRetry`, which clears `isLoading` and hides the footer spinner, and the comment above them says so outright. So after the last page the fragment is back in exactly the state it was in before any page request.

Take an example. There is no header and 20 rows, with the two footers from `initFooters`. `totalCount` is 22 and `paddingCount` is 2. With the first visible row at 15 and 6 visible, the sum is 21, which is above 20. Today that calls `loadMore` after `finishLoading` just as it did before. It does so on every scroll event that lands there while `isLoading` is false. A subclass whose `loadMore` starts a request and calls `showLoadMore` will go back to the server for a page it was already told does not exist. The recently listened list pages groups in steps of 20 and compares against a total count, so it is probably the one that reports the end through `finishLoading`. The user also sees nothing: the spinner vanishes and the list simply stops.

I want two things. A flag records that the end is reached and gates `loadMore` in `onScroll`. An optional footer text shows under the rows once that flag is set. The flag is private and set only in `finishLoading`. `onLoadFailed` keeps going only to `showRetry`, because the current behaviour is what makes a failed page retry on the next scroll, and I want to keep that. I am splitting the shared comment so each callback describes what it does now.

The flag has to be cleared somewhere, or a list that once reached its end could never page again. The natural place is the private `requestData()`. It is the single entry for full loads: the first load in `initViews`, pull-to-refresh, the retry button and `isActive`, which also resets the offset to 0. I clear the flag inside its `!isLoading` branch, next to setting `isLoading`, so a trigger that is dropped because a load is running does not reset anything. The end footer is hidden at the same moment. The next paging run then starts clean whether or not the new first page is the last one. If that first page turns out to be everything, the subclass calls `finishLoading` again and the state comes back.

I considered letting subclasses decide in their own `loadMore` whether to request, since `requestInfo` and their presenters know the totals. That would have to be repeated in each subclass. It would also leave the scroll listener calling an empty method on every event. The base class already owns `isLoading` for the same purpose, so the end state belongs beside it.

For the closing line I follow the pattern already used for `getTipText`. A protected hook returns null by default, and a subclass overrides it to supply its own text. I am not introducing a string resource here. The line lives in its own footer `TextView`, created in `initFooters` with the other footers and set to GONE. Keeping it there has two benefits. It is added before `setAdapter`, which the comment in `initViews` notes older `ListView` versions need. It also sits between the spinner layout and the spacer, so the spacer stays last.

Showing it goes through a small helper. That helper makes the view visible only when the flag is being set and the view's text is non-empty. A subclass that supplies no text still gets the stop on paging but no visible row. The helper also tolerates a missing view, which costs nothing.

Adding a footer changes the padding arithmetic in `onScroll`, so I check it again. `paddingCount` comes from `getHeaderViewsCount()` plus `getFooterViewsCount()`, and `totalCount` counts footer rows whether they are visible or GONE. With no header and 20 rows, `totalCount` becomes 23 and `paddingCount` 3. The subtraction still gives 20, and 15 plus 6 is still 21, which is above 20. The guard that `paddingCount` must differ from `totalCount` still keeps an empty list from paging. Before the end the new lines give the same result as now: `loadMore` fires when not loading. After `finishLoading` the same scroll position gives nothing until a full load. The comments in `onScroll` and `initFooters` say "two footers", so both need the new count. The file's opening summary says scrolling near the end calls `loadMore`, so it needs the exception too.

Edge cases are few. `setTipVisible` may add one more footer later, which only raises `paddingCount` as it already does today. `showEmpty` and `showError` hide the list view and with it the footers, so a visible end line never shows alone. A stray `finishLoading` during a full load would set the flag early, but `showRetry` already clears `isLoading` in that case today, so this is no new exposure. The end footer belongs to the list built in `initViews`, so a recreated view gets a fresh one. The `requestData()` call at the end of `initViews` resets the flag for it. Unlike `tipView`, nothing needs dropping in `onDestroyView`.

A test should pin down several things. After `finishLoading`, scrolling to the end does not call `loadMore`. After `onLoadFailed`, it still does. Pull-to-refresh, retry and `isActive` each re-enable paging and hide the end footer. With `getNoMoreText` left at null, the footer never becomes visible. With a text it shows after `finishLoading`. With 20 rows and no header, the first load calls `loadMore` at a visible range of 15 plus 6 and stays silent there once the end is reported.

@@ -5,7 +5,8 @@
  * whether to add a header row; initViews then builds the list, footers and state views and starts
  * the first load. The isLoading flag set by requestData and showLoadMore blocks further requests
  * until showItems, showError, showEmpty or showRetry clears it. Loading, error, empty and list
- * views are switched so one of them shows, and scrolling near the end calls loadMore.
+ * views are switched so one of them shows, and scrolling near the end calls loadMore until
+ * finishLoading marks the last page, after which an optional footer says the list is complete.
  */
 package com.zaltatro.android.kuqun.main.category;
 
@@ -66,6 +67,13 @@
 
     private boolean isLoading;
     /**
+     * Set by finishLoading once the last page has arrived; onScroll then stops calling loadMore
+     * until requestData starts a full load again.
+     */
+    private boolean noMoreData;
+    /** The footer under the rows that tells the end of the list is reached (getNoMoreText). */
+    private TextView footerEndView;
+    /**
      * The adapter's animation captured by hideLoadMore; showProgress and hideProgress skip it
      * while null, and onFragmentPause stops it.
      */
@@ -300,13 +308,18 @@
 
     @Override
     public void finishLoading() {
-        // End of paging and a failed page both go to showRetry, which clears isLoading and hides
-        // the footer spinner; the failed page's list is not used.
+        // End of paging: showRetry clears isLoading and hides the footer spinner, and the list is
+        // then marked as complete so scrolling to the end no longer asks for more. The end footer
+        // shows when getNoMoreText gives a text.
         showRetry();
+        noMoreData = true;
+        setEndVisible(true);
     }
 
     @Override
     public void onLoadFailed(ArrayList list) {
+        // A failed page only goes to showRetry, so the next scroll to the end tries it again; the
+        // failed page's list is not used.
         showRetry();
     }
 
@@ -323,6 +336,11 @@
     @Override
     public void showLoadingMore() {
         showLoadMore();
+    }
+
+    /** The text of the end footer shown once paging is finished (finishLoading); none by default. */
+    protected String getNoMoreText() {
+        return null;
     }
 
     /** The tip under the list (setTipVisible); none by default. */
@@ -417,13 +435,14 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
                 super.onScroll(absListView, firstVisible, visibleCount, totalCount);
-                // Headers and footers are not data rows. initFooters adds two footers, so with no
-                // header and 20 items totalCount is 22 and paddingCount 2; first 15 plus 6 visible
+                // Headers and footers are not data rows. initFooters adds three footers, so with no
+                // header and 20 items totalCount is 23 and paddingCount 3; first 15 plus 6 visible
                 // is 21, above 20, so more is requested. paddingCount equal to totalCount means no
-                // data rows, which keeps loadMore from firing on an empty list.
+                // data rows, which keeps loadMore from firing on an empty list; after finishLoading
+                // noMoreData keeps it from firing until the next full load.
                 int paddingCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
                 if (paddingCount != totalCount && firstVisible + visibleCount > (totalCount - paddingCount)) {
-                    if (!isLoading) {
+                    if (!isLoading && !noMoreData) {
                         loadMore(requestInfo);
                     }
                 }
@@ -470,14 +489,27 @@
     }
 
     private void initFooters() {
-        // Two footers: the layout holding the spinner, hidden until showLoadMore, and a spacer;
-        // both are non-selectable and count in onScroll's padding.
+        // Three footers: the layout holding the spinner, hidden until showLoadMore, the end text,
+        // hidden until finishLoading, and a spacer; all are non-selectable and count in onScroll's
+        // padding.
         footerView = getLayoutInflater().inflate(R.layout.c5, null);
         footerAdView = KuqunViewUtils.createSpacerView(getContext());
         footerLoadingView = footerView.findViewById(R.id.mh);
         footerLoadingView.setVisibility(View.GONE);
+        footerEndView = new TextView(getContext());
+        footerEndView.setGravity(android.view.Gravity.CENTER);
+        footerEndView.setText(getNoMoreText());
+        footerEndView.setVisibility(View.GONE);
         listView.addFooterView(footerView, null, false);
+        listView.addFooterView(footerEndView, null, false);
         listView.addFooterView(footerAdView, null, false);
+    }
+
+    private void setEndVisible(boolean visible) {
+        // Only shown when the subclass supplies a text; the flag that stops paging is set either way.
+        if (footerEndView != null) {
+            footerEndView.setVisibility(visible && footerEndView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showFooter() {
@@ -506,6 +538,9 @@
         // fetchData so a second trigger during the request is dropped.
         if (!isLoading) {
             isLoading = true;
+            // A full load starts paging over, so the end reached by an earlier load no longer holds.
+            noMoreData = false;
+            setEndVisible(false);
             fetchData(requestInfo);
         }
     }
